Each of the five channels in `MessageRouter` keeps its id counter and its listener map as two separate properties, and repeats the same steps for numbering, storing and calling listeners. Nothing ties a counter to its map, so a slip between channels would still compile, and any change to how listeners are handled has to be made five times. State that handling once, so that a channel's counter and listeners cannot drift apart. The public functions, the ids they return, the calling order and the independence of the channels must stay as they are.

`MessageRouter` holds ten private properties for five channels: five `Int` counters such as `meterPagerMessageListenerID`, and five `LinkedHashMap` properties such as `meterPagerMessageListeners`. A counter and a map belong together only because their names begin alike. Each register function reads its counter, increments it, stores the callback under the value it read and returns that value. Each send function loops over its map and invokes `item.value`.

The weakness is that the compiler knows nothing about this pairing. All five counters are plain `Int` variables, and the three pager maps have exactly the same type, as do the show and hide maps. If `registerForHideDetailMessage` took its id from `showDetailMessageListenerID`, or stored its callback in `showDetailMessageListeners`, it would still compile. I see no such mistake in the present functions, but the layout invites one whenever a channel is copied to make another.

The names make reading harder too. `meterPagerMessageListenerID` sounds like the id of a particular listener, while it is really the next id to be handed out. The comments about ids that only grow and about insertion order describe a rule for every channel, yet that rule is written out again in each register function.

So I want one small private class, `ListenerRegistry`, that owns a counter called `nextID` and a `LinkedHashMap` of callbacks, with `add`, `remove` and `notifyEach` as its operations. Each channel becomes a single property of that type. The counter and the map are private to the class, so a register function can no longer combine the counter of one channel with the map of another. It can still name the wrong registry, but there is now one name to get right instead of two.

The type parameter needs some thought, because the pager callbacks take a position and the detail callbacks take nothing. One option is to make the class generic in the payload and use `Unit` for the show and hide channels. Their callbacks are of type `() -> Unit`, though, so each would have to be wrapped in a lambda that ignores its argument. I prefer to make the class generic in the callback type `C`. Every channel then stores exactly the function it was given, and the send function decides how to invoke it.

That choice gives `notifyEach` a parameter that receives each stored callback. `sendMeterPagerMessage` passes `{ listener -> listener(page) }`, and `sendShowDetailMessage` passes `{ listener -> listener() }`. The cost is one more function call per listener and a small lambda object on a pager send, which does not matter for messages that follow page changes and taps. Marking `notifyEach` as inline would avoid that, but I see no reason to complicate the class for it.

I also considered one map of channels keyed by an enum or a string. It would merge the pager and detail callbacks into one value type and need casts to recover them, which loses the type checking that the separate properties give today. A single counter shared by all channels would be shorter, but it would change the ids that callers receive, so each registry keeps its own.

Ids can be followed with an example. On a fresh meter pager channel, the first two registrations return 0 and 1 under the present code. If the listener with id 0 is then removed, the counter still stands at 2, so a third registration returns 2. With the registry, `add` reads `nextID`, increments it and stores the callback in the same sequence, so the results are again 0, 1 and 2. The first registration for show detail messages returns 0 in both cases, because its counter is separate.

Sending works out the same way. With listeners 1 and 2 left on that channel, `sendMeterPagerMessage(3)` now calls listener 1 with 3 and then listener 2 with 3. Under the new code, `notifyEach` walks its `LinkedHashMap` in insertion order and hands each callback to the lambda, which calls it with 3. The loop still runs synchronously on the sending thread, and with no listeners its body never runs, so the comment above `sendMeterPagerMessage` remains accurate.

One edge case deserves care: a callback that registers or unregisters on the same channel while a message is being sent. The present loop iterates over the live map, so a structural change made before the last listener leads to a `ConcurrentModificationException` at the next step. Iterating over a copy would avoid that, but it would also change which listeners receive a message already under way. That is a separate decision, so `notifyEach` iterates over the live map exactly as the send functions do now.

The public side must not move, because other classes depend on it. `DashMainActivity` and `DetailPagerWrapperFragment` both register for meter pager messages and keep the returned id, and `SessionWrapupFragment` both listens for and sends the show detail message. The function names, parameter types and `Int` results therefore stay. I also keep the five listener property names and give the registry a `remove` that takes an id, so the unregister functions should compile as they stand. It still has to be checked that they use nothing else of the map.

The two comments on the private state need to move along with it. What they say about ids starting at 0, ids not being reused and listeners being called in registration order is still true, but it now describes the class, so I fold both into its documentation. `ListenerRegistry` is private and nested in the object, so no other file gains a new type to depend on.

A test should register two listeners on one channel, check that they are called in that order with the page that was sent, then remove the first and check that only the second is called. A further registration should return an id greater than both earlier ones. Sending a show detail message should not call a hide detail listener, and likewise between the pager channels. Since `MessageRouter` is a single object whose counters live as long as the process, such tests should compare ids with each other instead of expecting 0, and should unregister whatever they add.

@@ -10,30 +10,42 @@
 object MessageRouter {
 
     /**
-     * Ids start at 0 for each channel and only grow, so a removed id is not handed out again,
-     * while ids from different channels can be equal.
+     * The listeners of one channel, with callbacks of type C. Ids start at 0 for each channel and
+     * only grow, so a removed id is not handed out again, while ids from different channels can be
+     * equal. LinkedHashMap keeps insertion order, so listeners are called in the order they
+     * registered.
      */
-    private var meterPagerMessageListenerID = 0
-    private var bestMomentsPagerMessageListenerID = 0
-    private var levelsPassedPagerMessageListenerID = 0
-    private var showDetailMessageListenerID = 0
-    private var hideDetailMessageListenerID = 0
+    private class ListenerRegistry<C> {
+        private var nextID = 0
+        private val listeners = LinkedHashMap<Int, C>()
 
-    /**
-     * LinkedHashMap keeps insertion order, so listeners are called in the order they registered.
-     */
-    private val meterPagerMessageListeners = LinkedHashMap<Int, ((position: Int) -> Unit)>()
-    private val bestMomentsPagerMessageListeners = LinkedHashMap<Int, ((position: Int) -> Unit)>()
-    private val levelsPassedPagerMessageListeners = LinkedHashMap<Int, ((position: Int) -> Unit)>()
-    private val showDetailMessageListeners = LinkedHashMap<Int, (() -> Unit)>()
-    private val hideDetailMessageListeners = LinkedHashMap<Int, (() -> Unit)>()
+        fun add(callback: C): Int {
+            val callbackID = nextID
+            nextID++
+            listeners[callbackID] = callback
+            return callbackID
+        }
+
+        fun remove(callbackID: Int) {
+            listeners.remove(callbackID)
+        }
+
+        fun notifyEach(call: (C) -> Unit) {
+            for (item in listeners) {
+                call(item.value)
+            }
+        }
+    }
+
+    private val meterPagerMessageListeners = ListenerRegistry<(position: Int) -> Unit>()
+    private val bestMomentsPagerMessageListeners = ListenerRegistry<(position: Int) -> Unit>()
+    private val levelsPassedPagerMessageListeners = ListenerRegistry<(position: Int) -> Unit>()
+    private val showDetailMessageListeners = ListenerRegistry<() -> Unit>()
+    private val hideDetailMessageListeners = ListenerRegistry<() -> Unit>()
 
 
     fun registerForMeterPagerMessages(callback: ((position: Int) -> Unit)): Int {
-        val callbackID = meterPagerMessageListenerID
-        meterPagerMessageListenerID++
-        meterPagerMessageListeners[callbackID] = callback
-        return callbackID
+        return meterPagerMessageListeners.add(callback)
     }
 
     /**
@@ -41,9 +53,7 @@
      * no listeners it does nothing.
      */
     fun sendMeterPagerMessage(page: Int) {
-        for ( item in meterPagerMessageListeners ) {
-            item.value(page)
-        }
+        meterPagerMessageListeners.notifyEach { listener -> listener(page) }
     }
 
     /**
@@ -55,16 +65,11 @@
     }
 
     fun registerForBestMomentsPagerMessages(callback: ((position: Int) -> Unit) ): Int {
-        val callbackID = bestMomentsPagerMessageListenerID
-        bestMomentsPagerMessageListenerID++
-        bestMomentsPagerMessageListeners[callbackID] = callback
-        return callbackID
+        return bestMomentsPagerMessageListeners.add(callback)
     }
 
     fun sendBestMomentsPagerMessage(page: Int){
-        for ( item in bestMomentsPagerMessageListeners ) {
-            item.value(page)
-        }
+        bestMomentsPagerMessageListeners.notifyEach { listener -> listener(page) }
     }
 
     fun unregisterBestMomentsPagerMessages(callbackID: Int): Int {
@@ -73,16 +78,11 @@
     }
 
     fun registerForLevelsPassedPagerMessages(callback: ((position: Int) -> Unit)): Int {
-        val callbackID = levelsPassedPagerMessageListenerID
-        levelsPassedPagerMessageListenerID++
-        levelsPassedPagerMessageListeners[callbackID] = callback
-        return callbackID
+        return levelsPassedPagerMessageListeners.add(callback)
     }
 
     fun sendLevelsPassedPagerMessage(page: Int){
-        for ( item in levelsPassedPagerMessageListeners ) {
-            item.value(page)
-        }
+        levelsPassedPagerMessageListeners.notifyEach { listener -> listener(page) }
     }
 
     fun unregisterLevelsPassedPagerMessages(callbackID: Int): Int {
@@ -91,10 +91,7 @@
     }
 
     fun registerForShowDetailMessage(callback: (() -> Unit)): Int {
-        val callbackID = showDetailMessageListenerID
-        showDetailMessageListenerID++
-        showDetailMessageListeners[callbackID] = callback
-        return callbackID
+        return showDetailMessageListeners.add(callback)
     }
 
     /**
@@ -102,9 +99,7 @@
      * channel below.
      */
     fun sendShowDetailMessage() {
-        for (item in showDetailMessageListeners) {
-            item.value()
-        }
+        showDetailMessageListeners.notifyEach { listener -> listener() }
     }
 
     fun unregisterShowDetailMessageListener(callbackID: Int): Int {
@@ -113,16 +108,11 @@
     }
 
     fun registerForHideDetailMessage(callback: (() -> Unit)): Int {
-        val callbackID = hideDetailMessageListenerID
-        hideDetailMessageListenerID++
-        hideDetailMessageListeners[callbackID] = callback
-        return callbackID
+        return hideDetailMessageListeners.add(callback)
     }
 
     fun sendHideDetailMessage() {
-        for (item in hideDetailMessageListeners) {
-            item.value()
-        }
+        hideDetailMessageListeners.notifyEach { listener -> listener() }
     }
 
     fun unregisterHideDetailMessageListener(callbackID: Int): Int {
